The receipt-complete screen shows the outcome only visually, so a buyer using a screen reader is never actively told that the receipt went through. The outcome should be spoken, including the destination of a digital receipt, and not repeated when nothing changed.

For a `DigitalReceipt`, the present code sets `glyphTitle` to the `buyer_receipt_sent` string, puts `receiptDestination` into `glyphMessage` and makes that view visible. Nothing after that raises an accessibility announcement, so a buyer with a screen reader has to explore the screen to find the result. This screen exists to confirm what happened to the receipt, so the confirmation itself is what should be spoken.

The platform offers `announceForAccessibility`, which fits because the outcome is a one-off event. Marking `glyphTitle` and `glyphMessage` as live regions is the other obvious route, but they are two separate views and could be read as two separate fragments. I prefer one sentence built after both texts are in place. Reading the text back from the views also keeps the spoken words in the buyer's locale and identical to what is displayed.

The main risk is repetition, because `update` runs again for every new screen or locale value. I therefore keep the last announced text in the coordinator and stay silent when the new text equals it. Suppose `buyer_receipt_sent` resolves to "Receipt sent" and the destination is "555-0100". Today both texts appear and nothing is announced. With the change, the first render announces "Receipt sent, 555-0100", and a second render with the same values announces nothing. If the buyer switches language, the title text differs, so the outcome is announced again in the new language, which is the behaviour I want.

For any state other than `DigitalReceipt`, only the title is spoken. `glyphMessage` has to be left out there, since it could still hold a destination from an earlier render. A test should pin down the combined text for a digital receipt, the title alone for another state, silence on an identical second render, and a fresh announcement after a locale change. The displayed texts and the message visibility stay as they are.

@@ -45,6 +45,8 @@
   private lateinit var buyerActionBar: BuyerNohoActionBar
   private lateinit var glyphTitle: TextView
   private lateinit var glyphMessage: MessageView
+
+  private var lastAnnouncement: String? = null
 
   override fun attach(view: View) {
     bindViews(view)
@@ -123,6 +125,26 @@
         glyphMessage.visibility = VISIBLE
       }
     }
+    announceOutcome(screen, view)
+  }
+
+  /**
+   * Speaks the displayed outcome to screen reader users. update re-runs for every new screen or
+   * locale, so an announcement that matches the previous one is skipped.
+   */
+  private fun announceOutcome(
+    screen: ReceiptCompleteScreen,
+    view: View
+  ) {
+    val announcement = if (screen.receiptCompleteState is DigitalReceipt) {
+      "${glyphTitle.text}, ${glyphMessage.text}"
+    } else {
+      glyphTitle.text.toString()
+    }
+    if (announcement != lastAnnouncement) {
+      lastAnnouncement = announcement
+      view.announceForAccessibility(announcement)
+    }
   }
 
   private fun bindViews(view: View) {
